The web screen only takes the stored language into account once, when it opens. If the user goes home from here, picks another language and comes back with Back, this screen stays in the old language. Recreating it would not help yet, because it always puts a brand-new web fragment over the one the system restored, which throws away that fragment's state. It also crashes when no language has been stored yet. The screen should switch to the current language whenever it returns to the front and keep its page fragment across recreation. It should fall back to the device language when none is stored. Because of this, it can offer the language entry in its menu.

Today onCreate builds a Locale straight from the stored language code, writes it into the resources' configuration and pushes it with updateConfiguration. It does this once per activity instance. A comment states the precondition that a code is already stored, because new Locale throws NullPointerException on null. Nothing later in the activity looks at the preference again. The toolbar, the menu and anything else inflated afterwards keep the language that was applied at creation.

That matters because of how this screen is reached and left. The home item starts HomeActivity on top without finishing this screen, and its comment says so on purpose, so that Back from home returns here. Home very likely offers the language screen. So a user can open a page, go home, switch from "de" to "fr", press Back, and land on a screen whose toolbar and menu are still German. The menu hides its own language entry, probably to avoid exactly this half-translated state, but the hole is still reachable one screen away.

The natural fix for a screen that is out of date is recreate(). On resume I compare the stored language with the one this instance applied, and I rebuild the activity when they differ. With one language-applying helper called from onCreate, the recreated instance applies the new code and records it. Its own onResume then sees equal values, so it cannot loop.

Recreation exposes a second weakness in onCreate. After super.onCreate the fragment manager has already put the previous WebViewFragment back into webviewHolder. The present code ignores that and replaces it with a fresh instance built from the "url" extra. The restored fragment, and whatever state it kept (probably at least its web view history, if it saves any), is dropped. A new page load starts instead. The same thing already happens on rotation, because nothing here handles configuration changes itself. If I make language changes trigger a recreation, this cost hits users more often, so the two fixes belong together.

So the fragment is added under a fixed tag. When savedInstanceState is not null, onCreate looks the fragment up by that tag and keeps it in webViewFragment if it is a WebViewFragment. A new instance is created and committed only when nothing usable was found. That covers a first start, and also the case where commitAllowingStateLoss never reached the saved state. The tag is a private constant. The transaction still uses replace on the same container, so a first start behaves exactly as before. The field keeps its name and package visibility, because the forwarding methods and probably tests rely on it.

I considered a few other approaches the code itself suggests. One is to declare configChanges in the manifest so the activity is never recreated. That does not solve the language case, because a preference change is not a configuration change that Android delivers. It also touches a file outside this task. A second is to re-run the locale block in onResume without recreating. That updates the resources but leaves the already inflated toolbar and menu untouched, so the screen would still be half old and half new. A third is to listen for preference changes. That would need a listener API from PreferenceManager that I would have to check exists. Comparing on resume relies only on getLanguage, which the code already calls.

The locale block moves into a private helper that returns the code it applied, and onCreate stores that code in a new appliedLanguage field. The helper keeps the same sequence as today: getResources, getDisplayMetrics, getConfiguration, setting configuration.locale, updateConfiguration. So what reaches the resources for a stored code is unchanged. requestWindowFeature still runs before setContentView, and the helper runs where the old block ran, before both.

The null precondition goes away. A small static resolver returns the stored code, or Locale.getDefault().getLanguage() when TextUtils.isEmpty says there is none. The comment about the NullPointerException moves onto that resolver, where it explains the fallback instead of stating a precondition. onResume uses the same resolver, so "nothing stored" compares equal to the fallback that was applied and does not cause a recreation. TextUtils needs a new import, and the Fragment lookup needs android.support.v4.app.Fragment. The fragment is attached through getSupportFragmentManager, so it is a support fragment.

For onResume I skip the check when isFinishing() is true, since recreating a screen that is closing is pointless. I also skip it when appliedLanguage is null, although after onCreate it never is. onActivityResult and onRequestPermissionsResult run before onResume, so a result from a file chooser or a permission prompt reaches the current fragment before any recreation. That fragment is then carried over by the tag lookup.

Now that returning here applies whatever was chosen elsewhere, hiding the language entry no longer protects anything. onCreateOptionsMenu therefore inflates the home menu as it is and no longer hides the item. onOptionsItemSelected already has an action_language branch that starts LanguageSelectActivity. Until now it could not be reached; with this change it can. After choosing a language there and coming back, onResume picks up the change. This is the one change a caller of onCreateOptionsMenu can observe: the language item is now visible. The home and share items are unaffected, so the existing menu test calls still find and trigger them.

Two examples. With "de" stored at opening and "fr" stored while home is on top, the present code shows German resources after Back, and nothing changes until the screen is opened again. With the new lines, onResume resolves "fr", sees it differ from appliedLanguage "de" and calls recreate(). The new instance applies "fr", finds the tagged fragment and reuses it. With no language stored at all, the present code calls new Locale(null) and crashes in onCreate. The new code resolves to the device language, for instance "en" on an English device, and opens normally.

Several comments become false and have to be mended. The file header says the menu hides the language entry and says nothing about following language changes. The field comment says webViewFragment is assigned in onCreate without mentioning reuse. The home branch comment explains why this screen stays underneath home. I extend it with the fact that a language picked meanwhile is applied on return. The Back key handling, the share branch, the fullscreen setup and the hidden ad container stay as they are.

Tests should pin down several things. Changing the stored language and resuming the activity recreates it, and the resources then report the new locale. After a recreation, webViewFragment is the instance the fragment manager restored, not a second one. The holder contains exactly one WebViewFragment. Starting with no stored language does not throw. After onCreateOptionsMenu, the action_language item is visible, and selecting it starts LanguageSelectActivity. The existing Back, volume, permission and activity-result cases should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows content from the "url" extra in a web view fragment inside a fullscreen window, after
- * applying the stored language to the app's resources. The activity forwards activity results,
- * permission answers and the Back key to that fragment, which is why it keeps a reference to it
- * from onCreate on. The toolbar menu reuses the home menu with the language entry hidden, and its
- * items open the home screen or share the app. The ad container in the layout is hidden at start.
+ * applying the stored language to the app's resources. When the stored language changes while the
+ * screen is in the background, for example from home or the language screen, the screen is
+ * recreated in the new language on its next resume. The web view fragment that the fragment
+ * manager restores on recreation is reused instead of being replaced by a fresh one. The activity
+ * forwards activity results, permission answers and the Back key to that fragment, which is why it
+ * keeps a reference to it from onCreate on. The toolbar menu reuses the home menu as it is, and its
+ * items open the home screen, the language screen or share the app. The ad container in the layout
+ * is hidden at start.
  */
 package com.galterix.smallapp;
 
@@ -11,8 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,11 +39,18 @@
 
 public class WebviewActivity extends AppCompatActivity {
 
-    /**
-     * Assigned in onCreate; the forwarding methods check it for null in case they run before that.
+    /** Tag under which the web view fragment is added, so a recreated screen can find it again. */
+    private static final String WEBVIEW_FRAGMENT_TAG = "webview_fragment";
+
+    /**
+     * Assigned in onCreate, either to the fragment the fragment manager restored or to a new one;
+     * the forwarding methods check it for null in case they run before that.
      */
     WebViewFragment webViewFragment;
     private NativeBannerAd mNativeBannerAd;
+
+    /** Language code the resources were last set to; compared with the stored one on resume. */
+    private String appliedLanguage;
 
     /**
      * super is not called, so only the fragment receives the result.
@@ -62,11 +75,144 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        appliedLanguage = applyStoredLanguage();
+
+        // requestWindowFeature has to come before setContentView, or Android throws an
+        // AndroidRuntimeException.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setContentView(R.layout.activity_webview);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        String html = getIntent().getStringExtra("url");
+
+        // After a recreation (language change, rotation, process restore) the fragment manager has
+        // already put the previous fragment back into the holder during super.onCreate. Reuse it
+        // instead of replacing it with a fresh one, which would throw its saved state away.
+        if (savedInstanceState != null) {
+
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+            if (restored instanceof WebViewFragment) {
+
+                webViewFragment = (WebViewFragment) restored;
+            }
+        }
+
+        if (webViewFragment == null) {
+
+            webViewFragment = WebViewFragment.newInstance(html);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.webviewHolder, webViewFragment, WEBVIEW_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        AppUtil.trackScreen(this, "WebView");
+
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Hide the placeholder
+        adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.home, menu);
+
+        // The home menu is reused as it is, language entry included: a language picked there is
+        // applied to this screen when it comes back to the front.
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Rebuild the screen so the toolbar, the menu and the fragment follow it; onCreate
+        // reuses the restored fragment.
+        String storedLanguage = resolveLanguage(new PreferenceManager(this).getLanguage());
+        if (!isFinishing() && appliedLanguage != null && !appliedLanguage.equals(storedLanguage)) {
+
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+    }
+
+    /**
+     * Back goes to the fragment, and closes the screen when the fragment does not take it. Other
+     * keys, volume keys included, reach the system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Back is always consumed here: either the fragment handles it or the screen closes, and
+        // true is returned in both cases.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+
+                    // Let the web view go back first; leave the screen only when it can't
+                    if (webViewFragment != null && webViewFragment.onKeyDown(keyCode, event)) {
+
+                    } else {
+
+                        finish();
+                    }
+                    return true;
+            }
+
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.action_home) {
+
+            // HomeActivity is started on top without finishing this screen, so Back from home can
+            // return here; a language chosen meanwhile is applied in onResume.
+            startActivity(new Intent(this, HomeActivity.class));
+            return true;
+
+        } else if (itemId == R.id.action_share) {
+
+            AppUtil.shareApp(this);
+            return true;
+        } else if (itemId == R.id.action_language) {
+
+            startActivity(new Intent(this, LanguageSelectActivity.class));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the app's resources to the stored language and returns the code that was applied.
+     */
+    private String applyStoredLanguage() {
+
         PreferenceManager preferenceManager = new PreferenceManager(this);
-
-        // Precondition: a language code is already stored, since new Locale throws
-        // NullPointerException on null.
-        Locale locale = new Locale(preferenceManager.getLanguage());
+        String language = resolveLanguage(preferenceManager.getLanguage());
+
+        Locale locale = new Locale(language);
 
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -74,104 +220,20 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
 
-        // requestWindowFeature has to come before setContentView, or Android throws an
-        // AndroidRuntimeException.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(R.layout.activity_webview);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        String html = getIntent().getStringExtra("url");
-
-        webViewFragment = WebViewFragment.newInstance(html);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.webviewHolder, webViewFragment)
-                .commitAllowingStateLoss();
-
-        AppUtil.trackScreen(this, "WebView");
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // Hide the placeholder
-        adContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.home, menu);
-
-        MenuItem languageItem = menu.findItem(R.id.action_language);
-        // The home menu is reused, and the language entry is hidden on this screen.
-        languageItem.setVisible(false);
-
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    /**
-     * Back goes to the fragment, and closes the screen when the fragment does not take it. Other
-     * keys, volume keys included, reach the system.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Back is always consumed here: either the fragment handles it or the screen closes, and
-        // true is returned in both cases.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-
-                    // Let the web view go back first; leave the screen only when it can't
-                    if (webViewFragment != null && webViewFragment.onKeyDown(keyCode, event)) {
-
-                    } else {
-
-                        finish();
-                    }
-                    return true;
-            }
-
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        int itemId = item.getItemId();
-
-        if (itemId == R.id.action_home) {
-
-            // HomeActivity is started on top without finishing this screen, so Back from home can
-            // return here.
-            startActivity(new Intent(this, HomeActivity.class));
-            return true;
-
-        } else if (itemId == R.id.action_share) {
-
-            AppUtil.shareApp(this);
-            return true;
-        } else if (itemId == R.id.action_language) {
-
-            startActivity(new Intent(this, LanguageSelectActivity.class));
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return language;
+    }
+
+    /**
+     * Falls back to the device language when no language code is stored yet, since new Locale
+     * throws NullPointerException on null.
+     */
+    private static String resolveLanguage(String storedLanguage) {
+
+        if (TextUtils.isEmpty(storedLanguage)) {
+
+            return Locale.getDefault().getLanguage();
+        }
+        return storedLanguage;
     }
 
 }
